Starting a download of missing intro images gives the caller no way to learn when those downloads are done, or whether they worked. Each missing file is fetched on its own background thread, and the call returns at once. Code that wants to show the intro only once its images are on disk cannot wait for that moment. It also cannot tell a failed fetch from one still running. Callers should be able to ask to be told once all downloads from one check have finished, with a single success-or-failure result. Existing callers must keep working unchanged.

Today `checkIntroImages` reads three keys from one image entry: `logo_image`, `text_image` and `background_image`. For each non-empty path whose local file is missing, it calls `startImageDownload`. That method's own comment says it spawns a thread, returns immediately, and gives callers no completion signal. `downloadImage` returns `void`. Any non-200 response or I/O problem ends in a logged and reported `IOException`. The only trace left behind is a missing file.

In the program, the menu request calls `checkIntroImages` for each sorted entry, and the intro screen later builds `File` objects from `getIntroFolderPath()` plus the file names. Nothing connects the two moments. A caller that wants to refresh or show the intro once the files exist can only poll the file system or guess. It also learns nothing when a download failed outright, for example when the server answers with an error code or the body does not decode to a bitmap.

What I want is an opt-in notification per `checkIntroImages` call. It should fire exactly once, after every download that call started has ended, and carry one boolean: true if all of them produced a file and the entry could be read, false otherwise. The existing one-argument `checkIntroImages` stays, with the same signature and behaviour, and delegates with a null listener. Every existing call site therefore compiles and acts as before.

The first requirement is that `downloadImage` reports its outcome. It is private, so changing its return type to `boolean` affects nothing outside. Success means the bitmap decoded and `img.compress` returned true. The local `saved` starts false. It takes the result of `compress`, and it is forced back to false in the `IOException` branch, because that branch deletes the written file. That matters when `fos.close()` or `is.close()` throws after a successful compress: today the file is removed there, so reporting success would be a lie. A null or empty bitmap leaves `saved` false. Today that case writes nothing and says nothing, and reporting it as a failure is the honest answer.

`startImageDownload` then takes a small private callback and calls it from the worker thread when `downloadImage` ends. I use try/finally rather than a catch. If `downloadImage` throws an unchecked exception, the callback still runs with false, and the exception still propagates on that thread exactly as it does today. I do not want to quietly swallow crashes that currently surface. A null callback means nothing is reported. The callback is a private interface rather than `java.util.function.Consumer`, because I do not want to depend on which API level the app targets.

The main design question is counting. I considered first gathering the missing paths into a list and then starting the downloads with a known count. That would change behaviour when reading a later key throws: today the downloads for earlier keys have already started by then, and with a two-phase approach none would start. So I keep the single loop and use an `AtomicInteger` that starts at 1, which acts as a guard for the scan itself. Each download increments it before its thread starts, and each finished download decrements it. When the scan is over, a `finally` block releases the guard by decrementing once. Whoever brings the counter to zero, the last download or the scan, calls the listener. This way the listener cannot fire early, for instance when a fast first download finishes before the loop reaches the third key.

Failures are collected in an `AtomicBoolean` that starts true and is only ever set to false. The scan guard is released through the same callback with `true`, so it never clears an earlier failure. If the scan itself throws, the existing catch still reports and logs the exception, and also marks the result as false. A partly scanned entry then reports failure once the downloads that did start have finished.

Threading has to be stated plainly, because callers will touch UI. The listener runs on whichever thread takes the counter to zero. When nothing needs downloading, that is the calling thread, synchronously, before `checkIntroImages` returns. Otherwise it is one of the download threads, or the calling thread if every download has already ended when the scan releases its guard. I put this in the interface's comment so that callers post to the main thread themselves. Marshalling inside the helper would add a dependency on a handler that this class does not use today.

An example with present lines: the entry has `logo_image` "a/logo.png" with the file already cached, an empty `text_image`, and `background_image` "a/bg.jpg" with no local file. Today "Intro_Image_Exist" is logged for the logo, the empty text key is skipped, one thread is started for "a/bg.jpg", and the method returns with no further signal. Under the new lines with a listener, the counter goes 1 → 2 when the background download starts, and 2 → 1 when the scan releases its guard. When the thread ends it goes 1 → 0, and the listener receives true if `bg.jpg` was written. On a 404, `downloadImage` throws its `IOException` internally, returns false, and the listener receives false.

A second example: all three files already exist locally. Today nothing is downloaded and nothing is signalled. With the new overload, no download increments the counter, so the guard release takes it from 1 to 0. The listener is called with true on the caller's thread before the method returns. Called through the old overload, the same entry behaves exactly as today, since the callback only counts and never notifies when the listener is null.

Some edge cases remain. Two entries that share a file name can still start two downloads of the same file, as today. Each call's listener only counts its own threads, so the notifications stay correct per call, even though the files race. I am deliberately not adding de-duplication here; that is a separate concern. A listener that throws on a download thread behaves like any other uncaught exception on that thread. If it throws on the calling thread, the exception leaves `checkIntroImages` from its `finally`, which is the caller's own problem.

Nothing else in the class needs to change. `getFileName`, the existence check, the logging strings and the error reporting stay as they are. New imports for `AtomicInteger` and `AtomicBoolean` come from the standard library.

A test should pin down several things: the listener fires exactly once; it fires synchronously with true when every file exists; it receives false when one of two downloads fails even if the other succeeds; and it does not fire before a slow second download finishes, even when the first one completes during the scan. It should also check that the one-argument overload still starts the same downloads and never invokes any callback.

@@ -33,6 +33,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +46,25 @@
      */
     private String rootPath;
     private final String introFolderName = "intro";
+
+    /**
+     * Notified once every download started by one checkIntroImages call has finished. It runs on
+     * the thread that finished last: a background download thread, or the calling thread (before
+     * checkIntroImages returns) when nothing had to be downloaded.
+     */
+    public interface OnIntroImagesReadyListener {
+        /**
+         * @param allSucceeded false if any download failed or the image info could not be read
+         */
+        void onIntroImagesReady(boolean allSucceeded);
+    }
+
+    /**
+     * Result of one background download.
+     */
+    private interface DownloadCallback {
+        void onDownloadFinished(boolean success);
+    }
 
     /**
      * The holder class is initialised only on the first getInstance call, and the JVM runs class
@@ -276,18 +297,30 @@
     /**
      * 이미지 다운로드 시작
      * @param fileName  {String}
-     */
-    private void startImageDownload(String fileName) {
-        // Each call spawns its own thread and returns immediately. Callers get no completion
-        // signal.
-        new Thread(()-> downloadImage(fileName)).start();
+     * @param callback  {DownloadCallback} null이면 결과를 알리지 않음
+     */
+    private void startImageDownload(String fileName, DownloadCallback callback) {
+        // Each call spawns its own thread and returns immediately. The callback, if any, runs on
+        // that thread once the download ends, also when it ends with an unchecked exception, which
+        // still propagates afterwards.
+        new Thread(()-> {
+            boolean success = false;
+            try {
+                success = downloadImage(fileName);
+            } finally {
+                if (callback != null) {
+                    callback.onDownloadFinished(success);
+                }
+            }
+        }).start();
     }
 
     /**
      * 이미지 다운로드
      * @param fileName  {String}
-     */
-    private void downloadImage(String fileName){
+     * @return {boolean} 파일이 저장되었으면 true
+     */
+    private boolean downloadImage(String fileName){
         String imageServerUrl = "https://image.cdn.example/";
         String urlPath = imageServerUrl + fileName;
         // The remote path is relative to the image server, and only its last segment names the
@@ -295,6 +328,8 @@
         String[] fileArr = fileName.split("/");
         String name = fileArr[fileArr.length-1];
         File localImg = null;
+        // Stays false when the bitmap cannot be decoded, since no file is written then.
+        boolean saved = false;
 
         try{
             URL url = new URL(urlPath);
@@ -316,7 +351,7 @@
                                                    Bitmap.CompressFormat.JPEG :
                                                    Bitmap.CompressFormat.PNG;
 
-                    img.compress(format, 90, fos);
+                    saved = img.compress(format, 90, fos);
                     fos.close();
 
                     Logger.error("Intro Image DownLoaded : "+ name);
@@ -340,7 +375,11 @@
             if(localImg != null && localImg.exists()){
                 localImg.delete();
             }
-        }
+            // The file is gone even if compress had already succeeded.
+            saved = false;
+        }
+
+        return saved;
     }
 
     /**
@@ -454,6 +493,29 @@
      * @param imageInfo {JSONObject}
      */
     public void checkIntroImages(JSONObject imageInfo) {
+        checkIntroImages(imageInfo, null);
+    }
+
+    /**
+     * 인트로 이미지들이 있는지 확인하고 다운로드한 뒤, 모든 다운로드가 끝나면 listener 호출
+     * @param imageInfo {JSONObject}
+     * @param listener  {OnIntroImagesReadyListener} null이면 알리지 않음
+     */
+    public void checkIntroImages(JSONObject imageInfo, OnIntroImagesReadyListener listener) {
+        // pending starts at 1 for the scan itself, so the listener cannot fire while downloads are
+        // still being started. Whichever of the scan or the last download brings it to 0 reports
+        // the combined result.
+        AtomicInteger pending = new AtomicInteger(1);
+        AtomicBoolean allSucceeded = new AtomicBoolean(true);
+        DownloadCallback callback = success -> {
+            if (!success) {
+                allSucceeded.set(false);
+            }
+            if (pending.decrementAndGet() == 0 && listener != null) {
+                listener.onIntroImagesReady(allSucceeded.get());
+            }
+        };
+
         try{
             // Each of the three keys is checked on its own. A non-empty path whose file is missing
             // locally starts a download, and files already present are not refreshed.
@@ -469,7 +531,8 @@
 
                     if (!imageFile.exists()) {
                         Logger.error("Intro_Image_Does_Not_Exist");
-                        startImageDownload(imagePath);
+                        pending.incrementAndGet();
+                        startImageDownload(imagePath, callback);
                     }else {
                         Logger.error("Intro_Image_Exist");
                     }
@@ -479,6 +542,10 @@
         }catch (Exception e){
             ErrorReporter.getInstance().reportException(e);
             Logger.error("checkImage Error : " + e.getMessage());
+            allSucceeded.set(false);
+        }finally {
+            // Releases the scan's own count. Passing true never clears an earlier failure.
+            callback.onDownloadFinished(true);
         }
     }
 
